When the cost review agenda is not running, the monitor preferences say only that it is disabled. An administrator cannot tell whether a stage's scheduler entry was never created, is switched off, or exists more than once. Report which applies for analysis and for correction, keeping today's values as they are.

The preferences response describes the agenda with three booleans, `analysisActive`, `correctionActive` and `scheduleActive`, plus `scheduleMessage`, which is either null or the single fixed `AGENDA_DISABLED_MESSAGE`. A boolean can say that a stage is not properly scheduled, but not why. The remedies differ: a missing entry has to be created, an inactive one switched on, and a duplicated one cleaned up. All of these end in the same text, so whoever handles the problem has to inspect the scheduler rows by hand.

I want one extra word per stage, `analysisStatus` and `correctionStatus`, each being `missing`, `inactive`, `duplicated` or `active`. Varying `scheduleMessage` by cause would also work, but clients may already show or compare that text, and one sentence is awkward when the two stages fail for different reasons. Separate keys are purely additive, so the existing booleans, crons and message keep their lines. A small helper, `scheduleStatus`, answers for one stage with a single query over `AD_Scheduler`, matching process and name. One query means that the row count and the active flag come from the same read and cannot contradict each other.

Take a correction entry that exists once with `IsActive='N'`. The present response offers only booleans and the fixed message for it; the new one adds `correctionStatus` as `inactive`. If that row does not exist at all, the value is `missing`. Two rows with the same name give `duplicated` even when only one is active, because the count is tested before the flag. Once those two cases are out of the way exactly one row is left, so `MAX(IsActive)` is simply its flag.

`scheduledProcessId` only looks for an active process. When it finds none, the id is probably negative, no scheduler row matches it, and both stages read `missing`, so the helper needs no separate guard. A test should pin down each of the four words for one stage while the other stays `active`, the case of one active and one inactive duplicate, and that the existing keys hold the same values as before.

@@ -107,6 +107,8 @@
 			.put("analysisActive", analysisActive)
 			.put("correctionActive", correctionActive)
 			.put("scheduleActive", agenda)
+			.put("analysisStatus", scheduleStatus(process, ANALYSIS_NAME))
+			.put("correctionStatus", scheduleStatus(process, CORRECTION_NAME))
 			.put("analysisCron", ANALYSIS_CRON)
 			.put("correctionCron", CORRECTION_CRON)
 			.put("scheduleMessage", agenda ? JSONObject.NULL : AGENDA_DISABLED_MESSAGE);
@@ -247,6 +249,20 @@
 		return hasAutoAnalyzeColumn() && readAutoAnalyze(ctx);
 	}
 
+	/**
+	 * Describes one stage's scheduler entry, counting inactive rows too: "missing" when no row has
+	 * the name (a non-positive process id matches none either), "duplicated" when several do,
+	 * whatever their state, and otherwise "active" or "inactive".
+	 */
+	private static String scheduleStatus(final int process, final String name) {
+		// Past the first two branches exactly one row remains, so MAX is simply that row's flag.
+		return DB.getSQLValueStringEx(null,
+			"SELECT CASE WHEN COUNT(*)=0 THEN 'missing' WHEN COUNT(*)>1 THEN 'duplicated' "
+				+ "WHEN MAX(IsActive)='Y' THEN 'active' ELSE 'inactive' END "
+				+ "FROM adempiere.AD_Scheduler WHERE AD_Process_ID=? AND Name=?",
+			process, name);
+	}
+
 	private static int scheduledProcessId() {
 		return DB.getSQLValueEx(null, "SELECT AD_Process_ID FROM adempiere.AD_Process "
 			+ "WHERE Classname='org.telnolia.process.CostReviewScheduledProcess' AND IsActive='Y'");
